The directIO test drives the full command set only through the scanner. The scale gets one menu query and one image capture. Its pass-through, raw-reply and no-reply commands and its timeout setting are never exercised. Its check for stale image bytes also goes through command 10, not the scale's own capture command 17. A regression that only affects the scale service's directIO would pass unnoticed. The test should hold the scale to the same replies as the scanner, including refusing bad timeout text with error 106 and refusing to return an earlier capture through command 17.

The single test method opens the scanner and runs a sequence of directIO commands through it. Command 18 sends a menu command and returns the reply with its acknowledgement and terminating dot. Command 20 does the same for a setting. Command 21 returns the reply without the dot, and command 22 returns nothing. Command 500 answers "FLASHSIM". Command 19 takes a timeout as text, and "soon" is refused with 106. Command 10 returns a captured image as one char per byte. Then the scale is opened and claimed, queried once through 18 with "SCLEMM?", made to capture the same image through command 17, and finally passed to noImage.

The gap is that the scale side proves much less than the scanner side. Commands 20, 21, 22 and 19 are never sent to the scale. The noImage helper hard-codes command 10. For the scale, the image the test actually reads comes through 17, so the assertion "a refused capture does not hand back the previous capture's bytes" is never made for the command the scale really uses for capture. If the scale service kept a stale buffer behind 17, the current test would still pass. noImage(scale) with 10 gets its 106 either way.

I want the scale to go through the same command sequence the scanner does, with the same expected replies. The scanner's sequence is self-checking because of its order: 20 sets C39ENA0 and echoes "C39ENA0\u0006.", and 21 reads it back as "C39ENA0\u0006". Then 22 sets C39ENA1 silently, giving "", and 18 confirms that the silent set took effect, giving "C39ENA1\u0006.". Replaying exactly those four calls on the scale checks the set, the raw query, the no-reply path and the effect of that silent set. The expected strings are the same because both services probably forward to the same simulated device. The scale's existing "SCLEMM?" query already relies on the same acknowledgement-and-dot reply format.

For the timeout, I add a valid dio(scale, 19, "3000") call, mirroring the scanner. Then I check that "soon" is refused with 106. The scanner's try/fail/catch block for that would otherwise appear twice, so I move it into a small helper, rejected(control, command, text). The helper fails with the same message, "timeout text accepted", and asserts error code 106 exactly as the inline block does today. The scanner keeps the identical check, only called through the helper, so nothing is loosened.

For the stale image, I give noImage a command parameter instead of writing a second nearly identical helper. The scanner call becomes noImage(scanner, 10), and the scale keeps noImage(scale, 10) unchanged. It also gains noImage(scale, 17), which is the real sharpening. After the single fed image has been read through 17 and no new one fed, a second 17 should find nothing to capture and end in 106 rather than return the 300 bytes again. The comment on noImage stays true. It already speaks of "a capture", not of a particular command.

I considered changing noImage(scale) from 10 to 17 outright. I keep 10 because removing it would drop an existing check. I also considered a separate test method for the scale. That would need its own feed and image file, and it would lose the ordering that shows both services sharing the simulated device, so I keep one method.

An example makes the new scale lines concrete. After the scanner part, the setting is C39ENA1. Today the scale issues only 18 with "SCLEMM?" and gets "SCLEMM0\u0006.". With the new lines, dio(scale, 20, "C39ENA0") is expected to return "C39ENA0\u0006.", and dio(scale, 21, "C39ENA?") to return "C39ENA0\u0006". dio(scale, 22, "C39ENA1") is expected to return "", and dio(scale, 18, "C39ENA?") then "C39ENA1\u0006.". The setting ends at C39ENA1 as before, so the image part that follows starts in the same state it does today. The second example is dio(scale, 19, "soon"). Today nothing sends it. Afterwards it must throw a JposException with code 106.

The edge cases are mostly about order. The 19 calls on the scale come before the image feed, so a 3000 timeout is in place when the capture runs, just as on the scanner. noImage(scale, 17) runs after noImage(scale, 10), and neither is preceded by a new feed, so both should see no image. The scale is claimed but not enabled, as today. The existing 18 query already works in that state, so I expect the other menu commands to work there too. This is probably so because the service forwards them the same way, and the test is what will confirm it.

No callers depend on these private helpers, and no imports change. BaseJposControl, JposException, fail and assertEquals are already in use. What the test pins down afterwards is that commands 18 to 22 behave on the scale as they do on the scanner, that bad timeout text is refused on both services, and that the scale's own capture command never returns a previous capture.

@@ -39,12 +39,7 @@
 		assertEquals("C39ENA1\u0006.", dio(scanner, 18, "C39ENA?"));
 		assertEquals("FLASHSIM", dio(scanner, 500, ""));
 		dio(scanner, 19, "3000");
-		try {
-			dio(scanner, 19, "soon");
-			fail("timeout text accepted");
-		} catch (JposException e) {
-			assertEquals(106, e.getErrorCode());
-		}
+		rejected(scanner, 19, "soon");
 		byte[] image = new byte[300];
 		for (int i = 0; i < image.length; i++) {
 			image[i] = (byte) (i * 7);
@@ -53,20 +48,37 @@
 		Files.write(file.toPath(), image);
 		Sim.feed("IMAGE " + file.getAbsolutePath());
 		assertArrayEquals(image, bytes(dio(scanner, 10, "")));
-		noImage(scanner);
+		noImage(scanner, 10);
 
 		scale.open("HoneywellScale");
 		scale.claim(1000);
 		assertEquals("SCLEMM0\u0006.", dio(scale, 18, "SCLEMM?"));
+		assertEquals("C39ENA0\u0006.", dio(scale, 20, "C39ENA0"));
+		assertEquals("C39ENA0\u0006", dio(scale, 21, "C39ENA?"));
+		assertEquals("", dio(scale, 22, "C39ENA1"));
+		assertEquals("C39ENA1\u0006.", dio(scale, 18, "C39ENA?"));
+		dio(scale, 19, "3000");
+		rejected(scale, 19, "soon");
 		Sim.feed("IMAGE " + file.getAbsolutePath());
 		assertArrayEquals(image, bytes(dio(scale, 17, "")));
-		noImage(scale);
+		noImage(scale, 10);
+		noImage(scale, 17);
+	}
+
+	/** Text the command cannot use ends in 106. */
+	private static void rejected(BaseJposControl control, int command, String text) {
+		try {
+			dio(control, command, text);
+			fail("timeout text accepted");
+		} catch (JposException e) {
+			assertEquals(106, e.getErrorCode());
+		}
 	}
 
 	/** A capture the device refuses ends in 106, not in the bytes of the capture before it. */
-	private static void noImage(BaseJposControl control) {
+	private static void noImage(BaseJposControl control, int command) {
 		try {
-			dio(control, 10, "");
+			dio(control, command, "");
 			fail("an earlier image returned");
 		} catch (JposException e) {
 			assertEquals(106, e.getErrorCode());
